The slider's value callback calls onChangeFinished after every accepted value change. During a drag that moves across several step positions, a listener that only cares about the final value, for example one that saves it or sends it over the network, is notified once per intermediate position. The end of the drag does not notify it at all. Callers need a way to ask for a single "change finished" notice when the drag stops, instead of one per intermediate value. Existing callers must keep today's behaviour unless they opt in.

The callback dispatches on `kind`. Kind 1 clamps and snaps the incoming float, and when the result differs from `valueState` it goes through `onValueChange` or `setValue`, then calls `onChangeFinished` if one is set. The default kind handles a `DragStop`: it zeroes the offset and calls `onDragEnd`, and never touches `onChangeFinished`. So the "finished" signal is tied to each accepted value rather than to the end of user interaction. The comment above the listener branch says as much, that `onChangeFinished` runs in both cases.

The effect is easy to see with `steps = 3` over a 0..1 range. A drag whose raw values snap to 0.25, then 0.5, then 0.75 gives three accepted changes today, so `onChangeFinished` fires three times, and the drag stop adds nothing. Raw values that snap to the position already held leave `changed` false, so they fire nothing. With the option on, the same drag fires `onChangeFinished` zero times in the value path and exactly once from the drag-stop path, after `onDragEnd`.

I want this as an opt-in on the callback itself, because the kind and owner are already fixed at construction and the choice belongs to whoever wires these callbacks up. I keep the existing two-argument constructor and have it delegate with the flag set to true. Every caller that constructs a `ControlCallback` today then keeps exactly the current behaviour. A new three-argument constructor takes the boolean, which is stored in a public final field next to `kind` and `owner`, matching how those are exposed.

The obvious alternative would be to fire only if something actually changed during the drag. That needs state shared between the kind-1 callback and the drag-stop callback. They are separate instances, one per kind, so a field here would not be shared. A pending flag would have to live on `SliderModel`, which is another file and probably has other users. I therefore let the deferred drag-stop path fire unconditionally. I document that in a comment, because a listener in deferred mode may get a finish notice for a drag that ended on the starting value. For the "persist the final value" use case that is harmless.

The invocation of `onChangeFinished` now happens in two places, so I pull the null-check-and-invoke into a small private helper that reads `this.owner.onChangeFinished`. The kind-1 branch calls it only when `finishOnEachChange` is true. The drag-stop branch calls it only when the flag is false, and only after `onDragEnd`, so listeners of the end of the drag see it before the change is declared finished. The return values do not change: kind 1 still returns `Boolean.valueOf(changed)`, computed exactly as before, and the drag path still returns `kotlin.Unit.INSTANCE`.

Kind 0, the packed size split, does not read the flag at all. The snapping loop and its overflow guard for `steps == Integer.MAX_VALUE` are also untouched. The `onValueChange`/`setValue` choice is unaffected too. The option only moves where `onChangeFinished` is called, never whether the value is applied.

One edge worth stating: in deferred mode a value that arrives without a surrounding drag, such as a tap, applies the value but triggers no finish notice from the value path. The option is meant for callers whose changes come through drags. The default mode still covers taps. Both the kind-1 and drag-stop callbacks for one model should be built with the same flag. Mixing them would either double the notices or drop them.

Comments need mending. The file header says a drag stop "resets the offset and calls onDragEnd" and describes the value path as simply reporting. I extend it to describe the deferral. The class javadoc gains a sentence about the option, and the inline note "onChangeFinished runs in both cases" gets a qualifier about the deferred mode.

A test should pin three things. First, with the two-argument constructor, a sequence of values snapping to 0.25, 0.5, 0.75 produces three `onChangeFinished` calls and the drag stop produces none. Second, with the flag false, the same sequence produces none and a following drag stop produces exactly one, after `onDragEnd`. Third, the boolean returned by kind 1 is identical in both modes for the same inputs.

@@ -2,19 +2,42 @@
  * Handles three kinds of slider events for one SliderModel, with the kind fixed at construction. A
  * packed size is split into the width and height states. A raw value is clamped to valueRange,
  * snapped to step positions when steps is positive, and then reported. A drag stop resets the
- * offset and calls onDragEnd. The value path returns whether the value differed from valueState,
- * and the other two return kotlin.Unit.
+ * offset and calls onDragEnd. By default the value path calls onChangeFinished after every
+ * accepted change; a callback built with finishOnEachChange false leaves that to the drag stop,
+ * which then calls onChangeFinished once after onDragEnd. The value path returns whether the value
+ * differed from valueState, and the other two return kotlin.Unit.
  */
 package ui;
 
-/** Callbacks for a [SliderModel]: kind 0 stores a new size, kind 1 applies a value, other kinds end a drag. */
+/**
+ * Callbacks for a [SliderModel]: kind 0 stores a new size, kind 1 applies a value, other kinds end a drag.
+ * The change-finished notice can be deferred from each value change to the end of the drag.
+ */
 public final class ControlCallback implements functions.ContactListener {
     public final int kind;
     public final SliderModel owner;
+    /**
+     * Whether the value path calls onChangeFinished after each accepted change. When false, the
+     * call moves to the drag-stop path instead, so a listener hears about the end of a change once
+     * per drag rather than once per intermediate value.
+     */
+    public final boolean finishOnEachChange;
 
     public ControlCallback(SliderModel sliderModel, int kind) {
+        this(sliderModel, kind, true);
+    }
+
+    public ControlCallback(SliderModel sliderModel, int kind, boolean finishOnEachChange) {
         this.kind = kind;
         this.owner = sliderModel;
+        this.finishOnEachChange = finishOnEachChange;
+    }
+
+    private void notifyChangeFinished() {
+        functions.ActionNoArg actionNoArg = this.owner.onChangeFinished;
+        if (actionNoArg != null) {
+            actionNoArg.invoke();
+        }
     }
 
     @Override
@@ -63,7 +86,7 @@
                     if (value != valueModel.valueState.getFloatValue()) {
                         // A non-null onValueChange takes over the update, so the model's setValue
                         // is called only when no listener is set. onChangeFinished runs in both
-                        // cases.
+                        // cases, unless finishOnEachChange defers it to the drag stop.
                         functions.ContactListener contactListener = valueModel.onValueChange;
                         if (contactListener != null) {
                             contactListener.invoke(Float.valueOf(value));
@@ -71,9 +94,8 @@
                             valueModel.setValue(value);
                         }
                     }
-                    functions.ActionNoArg actionNoArg = valueModel.onChangeFinished;
-                    if (actionNoArg != null) {
-                        actionNoArg.invoke();
+                    if (this.finishOnEachChange) {
+                        notifyChangeFinished();
                     }
                 }
                 return Boolean.valueOf(changed);
@@ -82,6 +104,11 @@
                 SliderModel draggedModel = this.owner;
                 draggedModel.setOffset(0.0f);
                 draggedModel.onDragEnd.invoke();
+                // In deferred mode the end of the drag is the end of the change, so
+                // onChangeFinished fires here once, whether or not the value moved.
+                if (!this.finishOnEachChange) {
+                    notifyChangeFinished();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
